Vectors of four bytes often stand for packed data such as colours, which usually lives in flat byte arrays or byte buffers. Today the class can load one vector from a packed array at an offset, but it cannot write one back, cannot read or write a byte buffer, and cannot turn a whole packed array into vectors or back without native code or hand-written loops. Add plain Java copying in both directions, one vector per four bytes. Bounds should match the existing offset loader, and bad input should fail before anything changes.

The class keeps its four components in a public byte array. The only way to load from packed storage is setValue(byte[] v, int n). Its bound check allows n from 0 to v.length - 4 and throws IllegalArgumentException otherwise, as its comment spells out with an eight-element example. There is no matching way to write out. getValue() hands back the backing array itself, so a caller who wants the four bytes placed at some offset in a bigger array has to copy them by hand. Because that array is live storage, a careless caller can end up aliasing it.

Buffers are worse. Nothing in the class accepts a java.nio.ByteBuffer, even though buffers are the usual container for packed bytes going to or coming from rendering code. A caller has to pull four bytes out by hand and then call setValue(byte, byte, byte, byte).

For whole sequences, the only bulk path is toArray, and it needs a native handle. That suits multi-value fields: the multi-value field wrapper passes getValuesImpl's result straight into SbVec4b.toArray. But for data that lives only on the Java side there is nothing. Turning a packed array into vectors, or vectors into a packed array, means writing the same stride-of-four loop every time.

None of this needs native code. It is pure copying with a fixed stride of four, and every step can be written with what the class already has. So I want to keep the native bridge out of it. That avoids declaring new native methods that the library would have to provide, and it keeps the behaviour fully defined in Java. The native arithmetic calls are left alone, because their rounding and overflow rules live on the other side and I cannot copy them faithfully.

The first addition is getValue(byte[] dst, int n), the mirror of setValue(byte[] v, int n). I give it the same bound, n from 0 to dst.length - 4, so the two read as a pair. It also gets the same bare IllegalArgumentException for a bad offset, plus the class's existing "Expected a non-null argument." message for a null destination. The bound is checked before any byte is written, so a failing call never leaves dst half-filled. It returns dst, which lets callers chain.

Take an eight-byte array and a vector holding 9, 8, 7, 6. Today there is no call that places those bytes at offset 4. Afterwards, getValue(dst, 4) writes dst[4..7] = 9, 8, 7, 6 and leaves dst[0..3] alone. getValue(dst, 5) throws exactly as setValue(v, 5) already does on the same array. For a destination shorter than four bytes, dst.length - 4 is negative, so every n is rejected, including 0.

For buffers I add setValue(ByteBuffer) and getValue(ByteBuffer). They use the buffer's relative position, which is how buffers are normally streamed, and each advances it by four. Both check remaining() first and throw IllegalArgumentException with a short message when fewer than four bytes are left. So the buffer position and the vector are both left as they were on failure. ByteBuffer.get(byte[], int, int) and put(byte[], int, int) would otherwise throw BufferUnderflowException or BufferOverflowException. I prefer the exception type the rest of the class already uses for bad input.

A read-only buffer passed to getValue(ByteBuffer) still gets ReadOnlyBufferException from put. That happens after the remaining check, so nothing is written. I leave that as is rather than inventing a message for it.

I considered adding an absolute-index form, setValue(ByteBuffer, int). But setValue(null, 0) currently resolves unambiguously to setValue(byte[], int), and adding a second two-argument overload with a reference type would make that call ambiguous at compile time. setValue(null) is already ambiguous between the byte[] and SbVec4b overloads, so the single-argument buffer overload does not make anything that compiles today stop compiling. getValue() had no overloads before, so the new getValue forms cannot break existing calls either. Callers who need an absolute position can use duplicate() or position() on the buffer.

The bulk helpers sit next to toArray, since they play the same role for Java-side data. fromPacked(byte[]) requires a length that is a multiple of four and throws IllegalArgumentException otherwise. It builds one fresh vector per four bytes by calling setValue(packed, i * 4) on a new SbVec4b, so the offset check is the existing one. The vectors copy the bytes, so later changes to the packed array do not reach them. Given 1, 2, 3, 4, 5, 6, 7, 8, it returns two vectors, (1, 2, 3, 4) and (5, 6, 7, 8). Given six bytes, it throws before allocating anything. An empty array gives an empty result.

fromPacked(ByteBuffer) does the same over the remaining bytes. It reads each vector through setValue(ByteBuffer) and leaves the position at the limit. Because the multiple-of-four check runs first, a bad buffer is not partly consumed.

toPacked(SbVec4b[]) goes the other way. It allocates vectors.length * 4 bytes and fills them through getValue(result, i * 4), in order. Two edges need care. A null element would otherwise become a NullPointerException partway through, so I reject it with IllegalArgumentException. No partly filled array escapes in that case, because nothing is returned. A huge input array would overflow the int multiplication into a negative size, so I reject lengths above Integer.MAX_VALUE / 4 up front.

The protected SbVec4b(int size) constructor means a subclass could have a backing array that is not four bytes long. All the new copies move exactly four bytes. For a shorter array that ends in an index exception, the same as setValue(byte[]) already would, and I do not try to generalise it. The class header comment gains a sentence saying that packed copying is done in plain Java. The comment on getValue() now points out that the overloads taking a destination copy instead of exposing storage. The comment on setValue(byte[], int) mentions that the new writer shares its bound. Nothing existing changes behaviour, and the new import is only java.nio.ByteBuffer.

Tests should pin down the following. getValue(byte[], int) accepts n = dst.length - 4, rejects dst.length - 3 and -1, and leaves dst untouched on rejection. The buffer pair advances the position by exactly four, and throws IllegalArgumentException without moving it when three bytes remain. fromPacked rejects lengths not divisible by four and returns an empty array for empty input. A round trip from fromPacked through toPacked gives back an equal byte array. toPacked rejects a null element. Finally, mutating the packed input after fromPacked does not change the produced vectors.

@@ -4,11 +4,14 @@
  * multiply and divide operate on this array in place. Value-returning calls such as times, over,
  * plus and minus build a new zero vector and let the native side fill its array. getString also
  * hands the array to native code, which produces the text. A static block runs initialisation and
- * a native size check when the class loads.
+ * a native size check when the class loads. Copying to and from packed byte arrays and byte
+ * buffers is done in plain Java, one vector per four consecutive bytes.
  */
 package com.calnedor.inventor;
 
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.nio.ByteBuffer;
 
 public class SbVec4b extends SbBasic {
   private static native void multiplyImpl1(byte[] self,
@@ -62,7 +65,7 @@
 
   /**
    * The bound allows n from 0 to v.length - 4; for an eight-element array, n = 4 reads v[4..7] and
-   * n = 5 throws IllegalArgumentException.
+   * n = 5 throws IllegalArgumentException. getValue(byte[], int) writes back with the same bound.
    */
   public SbVec4b setValue(byte[] v, int n) {
     if (n < 0 || n > v.length - 4)
@@ -75,9 +78,54 @@
   }
 
   /**
-   * Hands out the backing array itself, so callers can modify the vector through it.
+   * Reads four bytes from the buffer's current position and advances the position by four. With
+   * fewer than four bytes remaining it throws IllegalArgumentException and leaves both the buffer
+   * and the vector untouched.
+   */
+  public SbVec4b setValue(ByteBuffer src) {
+    if (src == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    if (src.remaining() < 4)
+      throw new IllegalArgumentException("Expected at least 4 remaining bytes.");
+    src.get(this.array, 0, 4);
+    return this;
+  }
+
+  /**
+   * Hands out the backing array itself, so callers can modify the vector through it. The overloads
+   * taking a destination copy the components instead.
    */
   public byte[] getValue() { return array; }
+
+  /**
+   * Copies the four components into dst at n..n + 3 and returns dst. The bound matches
+   * setValue(byte[], int): n may range from 0 to dst.length - 4, anything else throws
+   * IllegalArgumentException before dst is touched.
+   */
+  public byte[] getValue(byte[] dst, int n) {
+    if (dst == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    if (n < 0 || n > dst.length - 4)
+      throw new IllegalArgumentException();
+    dst[n + 0] = this.array[0];
+    dst[n + 1] = this.array[1];
+    dst[n + 2] = this.array[2];
+    dst[n + 3] = this.array[3];
+    return dst;
+  }
+
+  /**
+   * Writes the four components at the buffer's current position, advances it by four and returns
+   * dst. With fewer than four bytes remaining it throws IllegalArgumentException without writing.
+   */
+  public ByteBuffer getValue(ByteBuffer dst) {
+    if (dst == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    if (dst.remaining() < 4)
+      throw new IllegalArgumentException("Expected at least 4 remaining bytes.");
+    dst.put(this.array, 0, 4);
+    return dst;
+  }
   public byte getValueAt(int i) { return array[i]; }
   public void setValueAt(int i, byte v) { array[i] = v; }
   public void setValue(SbVec4b v) { setValue(v.array); }
@@ -158,6 +206,55 @@
    */
   public static SbVec4b[] toArray(long pSbVec4b, long size) { SbVec4b[] result = new SbVec4b[(int)size]; for (int i = 0; i < size; i++) result[i] = new SbVec4b(); toArrayImpl(pSbVec4b, result); return result; }
 
+  /**
+   * Splits a packed array into new vectors, one per four consecutive bytes, in order. The length
+   * must be a multiple of four; an empty array gives an empty result. The vectors copy the bytes,
+   * so later changes to packed do not reach them.
+   */
+  public static SbVec4b[] fromPacked(byte[] packed) {
+    if (packed == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    if (packed.length % 4 != 0)
+      throw new IllegalArgumentException("Expected a multiple of 4 bytes.");
+    SbVec4b[] result = new SbVec4b[packed.length / 4];
+    for (int i = 0; i < result.length; i++)
+      result[i] = new SbVec4b().setValue(packed, i * 4);
+    return result;
+  }
+
+  /**
+   * Reads every remaining byte of the buffer as consecutive vectors, leaving its position at the
+   * limit. The remaining count must be a multiple of four, otherwise nothing is read.
+   */
+  public static SbVec4b[] fromPacked(ByteBuffer packed) {
+    if (packed == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    if (packed.remaining() % 4 != 0)
+      throw new IllegalArgumentException("Expected a multiple of 4 bytes.");
+    SbVec4b[] result = new SbVec4b[packed.remaining() / 4];
+    for (int i = 0; i < result.length; i++)
+      result[i] = new SbVec4b().setValue(packed);
+    return result;
+  }
+
+  /**
+   * Concatenates the components of the vectors in order into a new array of 4 * vectors.length
+   * bytes. A null element throws IllegalArgumentException and no array is returned.
+   */
+  public static byte[] toPacked(SbVec4b[] vectors) {
+    if (vectors == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    if (vectors.length > Integer.MAX_VALUE / 4)
+      throw new IllegalArgumentException("Too many vectors to pack.");
+    byte[] result = new byte[vectors.length * 4];
+    for (int i = 0; i < vectors.length; i++) {
+      if (vectors[i] == null)
+        throw new IllegalArgumentException("Expected non-null elements.");
+      vectors[i].getValue(result, i * 4);
+    }
+    return result;
+  }
+
   static {
     JniInitializer.checkInit();
     checkSize();
